When a response carries a JSON null for one of the four listings, the parsed NewsEntryCategoryResult hands that null to callers and its hashCode throws. Such a listing should read as an empty list, as a missing key already does, so the other listings stay usable.

The constructors guarantee that no list is null, but that guarantee ends once Gson fills the object. A missing key leaves the empty list from the default constructor alone, whereas a key that is present with a JSON null makes Gson write null straight into the field, past checkNotNullParameter. The getters then return that null as it is, and hashCode calls hashCode() on the field and fails.

Take a body of {"categoryByTag": null}. Today getCategoryByTag() returns null and hashCode() throws a NullPointerException, although the other three lists are fine. With the fix the getter returns EmptyList.INSTANCE and hashCode() gives 30784, the same value as a result with four empty lists. For a body of {} nothing changes: the getters give empty lists and the hash is already 30784. A populated list comes back as the same instance it is today.

The constructors are the wrong place to solve this, since they have finished before the null arrives. A custom Gson adapter for these fields could replace the null while parsing, but that is a lot of machinery for four fields of one type. Resolving it on read is smaller, and one private helper keeps the four getters alike. hashCode then goes through the getters in the same order with the same factors, so hashes that work now keep their values. NewsCategoryNestedStateListener reads these getters and casts them to Collection; it probably treats an empty collection as nothing to show, which is worth checking.

I leave equals and toString on the raw fields. Neither fails on null, and a result that holds null stays distinct from one that holds an empty list, which is allowed even though their hashes now match. The header comment says the getters return the stored lists, so it has to be corrected. A test should parse an explicit null for each key in turn, expect an empty list from the matching getter and a hashCode that does not throw, and check that a filled list next to it survives.

@@ -1,8 +1,9 @@
 /*
  * Gathers four entry lists, one per listing kind, into a single value that Gson can fill by key.
  * The constructors never store null: the default one sets every list to the empty list, and the
- * main one checks each argument. Getters return the stored lists. equals, hashCode and toString
- * walk them in constructor order, starting with categoryByTag.
+ * main one checks each argument. Gson can still write null into a field whose key holds a JSON
+ * null, so the getters and hashCode read such a field as the empty list. equals, hashCode and
+ * toString walk the lists in constructor order, starting with categoryByTag.
  */
 package app.news;
 
@@ -58,19 +59,24 @@
     }
 
     public final List<Entry> getJaltenoNewsByCategory() {
-        return this.jaltenoNewsByCategory;
+        return orEmpty(this.jaltenoNewsByCategory);
     }
 
     public final List<Entry> getCategoryByTag() {
-        return this.categoryByTag;
+        return orEmpty(this.categoryByTag);
     }
 
     public final List<Entry> getNewsByCategory() {
-        return this.newsByCategory;
+        return orEmpty(this.newsByCategory);
     }
 
     public final List<Entry> getNewsByColumn() {
-        return this.newsByColumn;
+        return orEmpty(this.newsByColumn);
+    }
+
+    private static List<Entry> orEmpty(List<Entry> list) {
+        // Null only after Gson has read an explicit JSON null; a missing key keeps the default.
+        return list != null ? list : EmptyList.INSTANCE;
     }
 
     /**
@@ -101,7 +107,7 @@
         // Folds the four hashes in constructor order: h = categoryByTag*31 +
         // jaltenoNewsByCategory, then h*31 + newsByCategory, then h*31 + newsByColumn. With all
         // four lists empty (each hash 1), this gives ((1*31+1)*31+1)*31+1 = 30784.
-        return this.newsByColumn.hashCode() + ((this.newsByCategory.hashCode() + ((this.jaltenoNewsByCategory.hashCode() + (this.categoryByTag.hashCode() * 31)) * 31)) * 31);
+        return getNewsByColumn().hashCode() + ((getNewsByCategory().hashCode() + ((getJaltenoNewsByCategory().hashCode() + (getCategoryByTag().hashCode() * 31)) * 31)) * 31);
     }
 
     /**
